In the plan list, the filled radio image and the highlighted background tell a sighted user which plan is active. A screen reader gets neither: every row comes across as the same clickable item, and the active plan invites a tap that does nothing. Assistive technology should present each row as a radio button, checked for the subscribed plan and unchecked for the others. The subscribed row should stay readable as one item but offer no click, and the radio image should not be announced separately. Appearance and touch behaviour must not change.

A row carries its subscribed state mainly in pictures. When plan.subscribed is true, bind makes renewalLbl visible and gives the radio the img_radio_button_on image, and the row also gets a highlighted background. None of that is a semantic state. An image resource and a drawable mean nothing to a screen reader unless something describes them, and nothing in the binding code does.

The second half of the problem is the click listener. The init block puts it on binding.root for every holder, and setting a listener makes the view clickable. The row therefore advertises a click action whatever plan it shows, although tapping the subscribed one deliberately does nothing. A screen reader user is told to activate the row, does so, and gets silence, with no hint that this is the plan they already have.

Take a plan with subscribed = true. At present the row reports the class of whatever layout binding.root is, is not checkable, and offers a click. A plan with subscribed = false reports exactly the same three things, so the only audible difference is the renewal text. With the new code the first row reports itself as a RadioButton, checkable, checked and without a click action, while the second reports a RadioButton, checkable, unchecked and still clickable.

The cheapest alternative is a content description on the radio image saying that it is on or off. That needs new translated strings, and it hides the state inside a child of the row instead of making it a property of the thing the user focuses. Setting isSelected on the root is also tempting, but it says nothing about the control being a single choice, and a selected state can leak into any state-list drawable used in the row. An accessibility delegate describes the role and the state in the platform's own vocabulary, which the screen reader already speaks in the user's language, and it leaves the pixels alone.

Another route is to make binding.root itself unclickable while it shows the subscribed plan. That touches ordinary touch handling: press feedback could change, and an unconsumed tap could fall through to a parent. I prefer to change only the node that accessibility services receive. The listener stays on the root and its existing handling still decides what a tap means.

The delegate needs to know the state, and there are two ways to give it. It could look the plan up through the adapter position, but a node can be queried while a row is animating away, when that position may no longer be valid. So I give the delegate a plain subscribed property and let bind set it next to the visuals. Each holder owns one delegate, so rows never share state. The assignment is unconditional, because the holders are recycled: one that last showed the active plan must go back to unchecked when it is reused for another. The comment above the branches has to say that this state is reset along with the rest.

Removing the click from the subscribed node has a side effect to guard against. Screen readers partly use clickability to decide whether a container is focused as a whole or its children are read one at a time. On recent platforms the row probably remains focusable anyway, but I don't want to depend on that, so the subscribed node is also marked as screen reader focusable. The user then still lands on one item with the type, description, price and renewal text together.

The role is set on accessibility events as well as on the node, together with the checked flag. That is how a real checkable widget behaves, and a service that reacts to an event before fetching the node then gets a consistent answer. The radio image becomes unimportant for accessibility, since the row now states the same fact. If the layout has no description on that image, this changes nothing audible; if it has one, it avoids hearing the state twice.

RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep a delegate that was set earlier and call through to it, so setting mine once in init should be enough, but the library version in the build still has to be checked for that. When a plan's state changes on a holder that is reused in place, the visibility switch on renewalLbl makes the platform signal a change in the row, so a service should refetch the node without an explicit announcement from me.

Nothing changes for callers. The per-country adapter creates this one with its subscription and itself as listener, then submits the plans, and all of that keeps working as it does. The new class is private to the adapter, and the only additional imports come from the platform and from androidx.core, which already supplies ContextCompat here.

A test should bind a holder to a subscribed plan, read the root's node, and expect the RadioButton class name, checkable and checked both true, clickable false and no click action. Binding the same holder to an unsubscribed plan should then give checked false with the click action back, which pins down the recycling case. The opposite order is worth covering too. One further check, that performing a click on an unsubscribed row still reaches the listener, guards the behaviour that has to stay as it is.

@@ -3,14 +3,21 @@
  * compares them by full equality. Each row shows type, description and price; for the subscribed
  * plan it also shows a renewal date, a filled radio and a highlighted background. Tapping an
  * unsubscribed row reports it, together with the owning country entry, to the listener, while
- * tapping the subscribed one does nothing.
+ * tapping the subscribed one does nothing. Accessibility services see each row as a radio button
+ * that is checked for the subscribed plan; that row offers them no click action, since a click on
+ * it would have no effect.
  */
 package com.solvetor.secondphone.ui.manage_plans
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +46,13 @@
         private val binding: RowManagePlanBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val accessibilityDelegate = PlanAccessibilityDelegate()
+
         init {
             binding.root.setOnClickListener(::onItemClicked)
+            ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+            // The row itself reports whether it is checked, so the image would only repeat that.
+            binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun onItemClicked(v: View) {
@@ -67,8 +79,10 @@
                 // Left null when the plan has no RevenueCat package, product or price.
                 priceLbl.text = plan.revenueCatPackage?.product?.price?.formatted
 
-                // Both branches reset visibility, icon and background, because view holders are
-                // recycled between subscribed and unsubscribed plans.
+                // The accessibility state is reset on every bind, and both branches reset
+                // visibility, icon and background, because view holders are recycled between
+                // subscribed and unsubscribed plans.
+                accessibilityDelegate.subscribed = plan.subscribed
                 if (plan.subscribed) {
                     renewalLbl.visibility = View.VISIBLE
                     radio.setImageResource(R.drawable.img_radio_button_on)
@@ -89,6 +103,40 @@
         fun onPlanClick(subscription: PlansByCountry, plan: Plan)
     }
 
+    // Describes a row to accessibility services as a radio button. The view holder sets the
+    // subscribed state on each bind, so the delegate does not depend on an adapter position,
+    // which may be invalid while a row animates away.
+    private class PlanAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var subscribed = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = subscribed
+            if (subscribed) {
+                // The click listener ignores the subscribed plan, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+                // Keeps the row readable as one item although it is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node, as for a real radio button.
+            event.className = RadioButton::class.java.name
+            event.isChecked = subscribed
+        }
+    }
+
     class PlanDiffCallback : DiffUtil.ItemCallback<Plan>() {
         override fun areItemsTheSame(oldItem: Plan, newItem: Plan): Boolean {
             // A matching id marks the same row, and DiffUtil then compares contents to decide
